The seek bar on the favourites screen only shows where the song is; it cannot be used to move within it. If the user drags the thumb, the progress loop pulls it back to the playing position within about 10 ms, and letting go changes nothing, so the only way to hear the end of a long song again is to wait. Dragging or stepping the bar should jump playback to that point while a prepared song is on screen. The bar should start at 0 when a new song loads or playback is stopped and closed, and should not move the player while nothing is ready.

Today the seek bar is purely an output. progressRunnable runs every 10 ms on progressHandler and, whenever both mediaPlayer and seekBar are non-null, sets the bar's max to the player's duration and its progress to the current position. Nothing in the screen listens to the bar itself. The field is assigned outside onCreate: FavoritePreparedListener looks it up with R.id.seekBar once a song is prepared and posts the loop. So the view exists in this activity's layout, and that id is what I can use here too.

The gap is easy to show with numbers. Take a 3-minute song, so the loop sets max to 180000. The user is at 42000 ms and drags the thumb to 90000. The SeekBar widget moves the thumb under the finger, but the next tick calls setProgress with about 42010, so the thumb snaps back and keeps fighting the finger for as long as it is held. When the finger lifts, nothing calls seekTo, so the player continues from about 42000 and the bar reflects that. The drag has no effect at all.

Two things are needed: a listener on the bar that seeks the player, and a way for the loop to stay out of the way while the thumb is held. For the second part I add a boolean next to busy, ticking and progressStarted. It is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, progressRunnable skips setMax and setProgress but still sets the completion listener and still reposts itself. The loop must keep running: stopSong and the completion listener are the only places that remove it, and I don't want a drag to become a third way to stop it.

I considered removing the runnable from progressHandler when tracking starts and posting it again when tracking stops. The code already shows how fragile that is. FavoritePreparedListener posts the loop only when progressStarted is false, and play and StopAndClose clear that flag. Stopping and restarting the loop from the seek listener would mean keeping that flag in step from a third place, with a risk of a double post or a loop that never comes back. A flag that the tick reads is simpler and cannot leave the loop in a different state from the one it was in before the drag.

To hook up the listener, the bar has to be known before the first drag, not only after the first preparation. So onCreate looks it up right after loadingView and sets an OnSeekBarChangeListener there. FavoritePreparedListener will assign the same view again later, which is harmless. The seekBar doc still holds that the loop skips its update while the field is null. I extend it to say where the field is now set. The comment in progressRunnable that says the seek bar is null "until it is assigned" needs a small correction, because it is now assigned in onCreate.

The actual seek goes through one method that takes a position in milliseconds. It uses the same readiness test as playPause: mediaPlayer must be non-null and playingView must be visible. play hides playingView while the new player prepares, and StopAndClose leaves mediaPlayer null. In both cases there is nothing valid to seek, and during preparation calling getCurrentPosition or seekTo on the player would hit an illegal state. In those cases the method just puts the bar back to 0. When the song is ready, it clamps the value to between 0 and the player's duration, calls seekTo, and sets the bar's progress to the same value. That way the thumb stays where it was dropped even if the loop is no longer running.

The loop may not be running because the completion listener removes it when a song ends. After that, playPause can start the song again. Seeking is allowed in the completed state, so a drag after the end moves the start point. Setting the progress directly keeps the bar honest because no tick will do it. While a song is paused the loop keeps running, so after the seek the next tick simply reads the new position back.

Not every change to the bar comes from touch. With a keyboard or d-pad the SeekBar changes progress with fromUser true, but without start or stop tracking calls. So onProgressChanged seeks immediately when fromUser is true and no touch drag is under way. During a touch drag it does nothing, so the player is not hammered with seekTo calls for every pixel. The touch case seeks once, in onStopTrackingTouch. Changes made by the loop or by my own setProgress calls have fromUser false and are ignored, so there is no feedback loop.

The same numbers under the new code: the user holds the thumb at 42000 and drags to 90000. seeking is true, so the ticks leave the bar alone and the thumb stays under the finger. On release, seeking becomes false and the method calls seekTo(90000) and sets progress to 90000. The next tick reads roughly 90010. In a second case, the user taps a song and drags the bar while the loading view is showing. playingView is hidden, so the release only sets progress to 0 and the player being prepared is not touched.

The bar should also stop showing a stale position. play calls stopSong and then sets up a new player. Without a reset, the previous song's position stays on the bar through the whole preparation, which invites a drag that cannot work. So play sets progress to 0 right after it clears progressStarted. StopAndClose gets the same reset after it clears progressStarted, because after it the player is null and the old thumb position no longer means anything. FavoriteCloseRunnable calls StopAndClose with a null view, but only the view parameter is null. seekBar is set in onCreate, so the reset is safe there too.

Nothing else changes for callers. selectSong, openEntry and selectSongItem still go through play. startAt, showAd and proceed are untouched. Act_Favorite.mediaPlayer is still null after StopAndClose, which a test already relies on. The loop still reposts unconditionally every 10 ms. The new field is public like the other flags, so a listener class or a test can read it, but no existing caller needs it. No import is needed, because SeekBar is already imported and its nested listener interface comes with it.

I also update the file header and the class comment so they no longer describe the bar as display-only. The header says the loop keeps the bar in step. I add that it pauses its updates while the thumb is held, and that the user can move within the song.

A test should pin several things. With seeking true, a tick leaves the bar's progress unchanged while the player's position moves. Finishing a touch drag at some value calls seekTo with that value and leaves the bar there. A stepped change with fromUser true seeks without any tracking calls. A drag while playingView is hidden, or after StopAndClose, sets progress to 0 and does not touch the player. play and StopAndClose both leave the bar at 0.

The clamp covers a bar whose max has not yet been set from the current player's duration, for example a drag in the first 10 ms after preparation, before the loop's first tick. There the default max could disagree with the real duration, and clamping keeps seekTo within the song. Negative values cannot come from the widget, but the clamp makes the method safe for any direct caller too.

@@ -5,6 +5,8 @@
  * tapped views and prepares a fresh MediaPlayer asynchronously from the raw resource. The player
  * and song number are static, so they outlive the screen instance, and a 10 ms loop on
  * progressHandler keeps the seek bar in step until stopSong or the completion listener removes it.
+ * The loop leaves the bar alone while the user holds its thumb, and letting go, or stepping the bar
+ * by key, moves the prepared song to that point.
  * The sleep timer runs on a separate handler, and the ad, review and store steps go through
  * BaseActivity's helpers.
  */
@@ -43,8 +45,8 @@
 
 /**
  * The favourite songs only: play one through a prepared player and the playback notification,
- * pause it, take songs out, search, the sleep timer, the rate button, the exit dialog and the store
- * links.
+ * pause it, move within it with the seek bar, take songs out, search, the sleep timer, the rate
+ * button, the exit dialog and the store links.
  */
 public class Act_Favorite extends BaseActivity {
     /**
@@ -56,7 +58,8 @@
     /** The song that plays, which NotificationService names. */
     public static int songNumber;
     /**
-     * progressRunnable skips its update on every tick while this field is null.
+     * progressRunnable skips its update on every tick while this field is null. onCreate assigns it
+     * and sets its seek listener; FavoritePreparedListener assigns the same view again.
      */
     public SeekBar seekBar;
     /**
@@ -77,9 +80,10 @@
     /**
      * ticking holds schedule's result and is true only when a timer longer than 0 ms was posted.
      * progressStarted is cleared whenever the progress loop is stopped or a new song starts
-     * preparing.
-     */
-    public boolean busy, ticking, progressStarted;
+     * preparing. seeking is true while the user holds the seek bar's thumb, from
+     * onStartTrackingTouch to onStopTrackingTouch, and keeps the progress loop off the bar.
+     */
+    public boolean busy, ticking, progressStarted, seeking;
     /**
      * The last time passed to startAt, in milliseconds. It is stored even when it is 0 and no
      * timer runs.
@@ -99,13 +103,17 @@
         @Override
         public void run() {
             // Either field can be null: the player between StopAndClose and the next play, the
-            // seek bar until it is assigned. In that case the tick only reposts itself.
+            // seek bar until onCreate assigns it. In that case the tick only reposts itself.
             if (mediaPlayer != null && seekBar != null) {
-                // Max is set on every tick, not once, because play swaps in a new player with its
-                // own duration. For a 3-minute song max becomes 180000 and progress moves from 0
-                // to 180000 in ms.
-                seekBar.setMax(mediaPlayer.getDuration());
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the thumb is held the bar is left alone, so the thumb stays under the
+                // finger instead of jumping back to the playing position on every tick.
+                if (!seeking) {
+                    // Max is set on every tick, not once, because play swaps in a new player with
+                    // its own duration. For a 3-minute song max becomes 180000 and progress moves
+                    // from 0 to 180000 in ms.
+                    seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 // The loop reads the static field afresh on each tick, so setting the listener on
                 // every tick also covers a player created by a later play call.
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(Act_Favorite.this, 0));
@@ -193,6 +201,32 @@
         controlButton = findViewById(R.id.controlButton);
         playingView = findViewById(R.id.playingView);
         loadingView = findViewById(R.id.loadingView);
+        // The seek bar is taken here rather than only once a song is prepared, so that its
+        // listener is in place before the first drag.
+        seekBar = findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses change the bar without a touch and seek at once. During a touch drag
+                // seeking is true and the seek waits for the release. Changes made by the progress
+                // loop or by seekToPosition have fromUser false and are ignored.
+                if (fromUser && !seeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so the next tick of the loop reads the new position back.
+                seeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
         // Each song n gets three lookups by name plus n through BaseActivity.find. row wires the
         // LLSong row, title fetches titleMusic and icon wires iconSong. The row and the icon each
         // get a listener class with an int code, and these pairs do not follow song order, so a
@@ -536,6 +570,8 @@
         // preparation later fails.
         markPlaying(views);
         progressStarted = false;
+        // The old song's position must not stay on the bar while the new one prepares.
+        seekBar.setProgress(0);
         // Set before preparation starts, so anything that reads songNumber while the song prepares
         // already sees the new song.
         songNumber = n;
@@ -582,6 +618,25 @@
         }
     }
 
+    /**
+     * Moves the prepared song to ms, where the seek bar was dropped or stepped to. With no prepared
+     * song on screen, the same test playPause uses, the player is left alone and the bar goes back
+     * to 0.
+     */
+    public void seekToPosition(int ms) {
+        // During preparation the player exists but must not be sought, and after StopAndClose
+        // there is no player at all; in both cases there is nothing to move.
+        if (mediaPlayer == null || playingView.getVisibility() != View.VISIBLE) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Kept within the song, in case the bar's max does not yet match this player's duration.
+        int position = Math.max(0, Math.min(ms, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(position);
+        // Set here as well, because after a song ends the progress loop is no longer running.
+        seekBar.setProgress(position);
+    }
+
     public void startAt(long ms) {
         // Example: startAt(300000) stores 300000, posts tickRunnable on handler 5 minutes later,
         // sets the timer_on icon and shows a toast ending in 05:00 (300000 / 1000 = 300 s, 300 /
@@ -624,6 +679,8 @@
         // field therefore ends up null, and playPause and the loop treat playback as gone.
         mediaPlayer = stopSong(mediaPlayer, progressRunnable);
         progressStarted = false;
+        // With the player gone, the last position means nothing, so the bar returns to the start.
+        seekBar.setProgress(0);
         // Also stops NotificationService; stopService does nothing if that service is not running.
         stopService(new Intent(this, NotificationService.class));
     }
